The helpers here only sample an animation with a play time in nanoseconds, while duration is reported in milliseconds. Callers who track time in milliseconds must convert by hand, which invites overflow on large values. They also cannot ask whether an animation has finished without comparing against the truncated millisecond duration, which reports some animations as finished early. Add millisecond-based helpers that read the value at a time and say whether the animation is finished. Both should handle out-of-range times safely.

Today the class offers `getValueAtTime`, which passes a nanosecond play time straight to `getValueFromNanos`, and `getDurationMillis`, which divides `getDurationNanos()` by 1000000 and truncates. So the duration comes out in milliseconds, but there is no way to sample at a millisecond time. `NANOS_PER_MILLI` is already declared, so the conversion belongs here rather than in every caller.

The truncation also causes a trap. A caller who checks "am I done?" by comparing its millisecond clock with `getDurationMillis` gets the wrong answer for any duration that is not a whole number of milliseconds. Take a duration of 1,999,999 ns. `getDurationMillis` returns 1, so a caller at 1 ms would treat the animation as finished, yet almost a full millisecond of motion remains. I want a finished check that converts the caller's milliseconds to nanoseconds and compares against the exact `getDurationNanos()`. With that, 1 ms gives 1,000,000 >= 1,999,999, which is false, and 2 ms gives 2,000,000 >= 1,999,999, which is true.

I could tell callers to multiply by `NANOS_PER_MILLI` themselves and call `getValueAtTime`. But the multiplication overflows a long for times above roughly 9.2 trillion ms and silently wraps to a negative play time. One private conversion that saturates removes that hazard in both new helpers. It returns `Long.MAX_VALUE` when `playTimeMillis` exceeds `Long.MAX_VALUE / NANOS_PER_MILLI`. The boundary value 9,223,372,036,854 ms still converts exactly to 9,223,372,036,854,000,000 ns. Negative millisecond times clamp to 0, meaning "at the start". A caller passing a time before the animation began then gets the initial value. It does not get whatever the spec happens to produce for a negative nanosecond time.

For the finished check I deliberately do not call `isFinishedFromNanos` on the animation. I compare with `getDurationNanos()`, which this class already uses, so the helper relies only on calls already made here. The rule is simple: finished once the play time reaches the duration. One edge is worth noting. An animation with an effectively infinite duration probably reports `Long.MAX_VALUE` nanoseconds. With saturation, only a time beyond the clamp point compares as finished, and that is the reasonable reading.

The existing nanosecond helpers and `getDurationMillis` keep their signatures and results, so current callers see no difference. The class comment lists the helpers and says two of them read duration and value. That comment has to be updated to mention the millisecond-based lookup and the finished check.

A test should pin down four things. First, `getValueAtMillis(a, 5)` equals `getValueAtTime(a, 5_000_000)`. Second, the 1,999,999 ns case is unfinished at 1 ms and finished at 2 ms. Third, a negative time gives the same value as time 0. Fourth, `Long.MAX_VALUE` milliseconds does not wrap and yields the end state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Compose animation objects: a float decay animation from a float decay
  * spec, a target-based animation from a spec and a type converter, and one that works directly on
- * animation vectors through identity converters. Two more helpers read an animation's duration in
- * milliseconds and its value at a play time.
+ * animation vectors through identity converters. Further helpers read an animation's duration in
+ * milliseconds, its value at a play time given in nanoseconds or milliseconds, and whether it has
+ * finished at a millisecond play time.
  */
 package unnamed;
 
@@ -41,8 +42,31 @@
         return animation.getValueFromNanos(playTimeNanos);
     }
 
+    public static final <T, V extends AnimationVector> T getValueAtMillis(@NotNull Animation<T, V> animation, long playTimeMillis) {
+        // Same lookup as getValueAtTime, with the play time given in milliseconds.
+        return animation.getValueFromNanos(millisToNanos(playTimeMillis));
+    }
+
+    public static final boolean isFinishedAtMillis(@NotNull Animation<?, ?> animation, long playTimeMillis) {
+        // Compares against the exact duration in nanoseconds, so a duration that is not a whole
+        // number of milliseconds is not reported as finished early: 1,999,999 ns ends at 2 ms, not 1.
+        return millisToNanos(playTimeMillis) >= animation.getDurationNanos();
+    }
+
     public static final long MICROS_PER_MILLI = 1000;
     public static final long NANOS_PER_MILLI = 1000000;
+
+    private static long millisToNanos(long playTimeMillis) {
+        // Saturates instead of overflowing: negative times play as the start, and times too large
+        // to fit in nanoseconds play as Long.MAX_VALUE.
+        if (playTimeMillis <= 0) {
+            return 0;
+        }
+        if (playTimeMillis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+            return Long.MAX_VALUE;
+        }
+        return playTimeMillis * NANOS_PER_MILLI;
+    }
 
     @NotNull
     public static final <V extends AnimationVector> TargetBasedAnimation<V, V> createVectorizedAnimation(@NotNull VectorizedAnimationSpec<V> vectorizedAnimationSpec, @NotNull V initialValue, @NotNull V targetValue, @NotNull V initialVelocity) {
